Following a link in the device's page on the tunnel screen takes the user out of the app. The page opens in an external browser, although the tunnel that serves it lasts only as long as this screen. If Android destroys the screen in the meantime, the browser is left with a dead address. Pages served through the tunnel should stay on the tunnel screen, and links that lead elsewhere should still open outside it. The system back button should return to the previously visited device page first, and leave the screen only when there is none.

The WebView here gets a WebChromeClient for the progress bar, but no WebViewClient. That gap is the cause. When a WebView has no WebViewClient, Android does not keep link navigation inside it. It asks the system for an app that can handle the address, which is normally the browser. Only the first page, loaded explicitly with loadUrl in onSuccess, is certain to appear on this screen.

For most embedded pages that would just be an annoyance, but here it breaks the feature. The address is a loopback address that answers only while the tunnel is open, and onDestroy calls tunnelStop. Once the browser is in front, this activity is in the background and Android may destroy it. The tunnel then closes, and the page in the browser stops responding for no reason the user can see.

Take a link from the first page to http://127.0.0.1:9001/login. Under the present lines there is no client to claim it, so it goes to the system and the browser opens it. With the new client, Uri.parse gives the authority 127.0.0.1:9001, which equals TUNNEL_AUTHORITY, so shouldOverrideUrlLoading returns false and the WebView loads the page itself. Now take a mailto: link. Its authority is null, so the comparison fails, the client starts an ACTION_VIEW intent and returns true. A mail app opens, as it would today.

The smallest fix would be to assign a plain WebViewClient, whose default keeps every navigation inside. I decide against it because it also captures links that have nothing to do with the device. A mailto: link would end in an error page in the WebView, and an ordinary website would fill a screen meant for the device. Comparing the authority draws the line where the tunnel does. I compare the port as well as the host, because another port on the loopback address is not this tunnel.

The address now matters in two places, the initial load and the comparison. If they drifted apart, every device link would go back to the browser. I therefore hold host and port in one constant and build the loadUrl argument from it. The resulting string is exactly the one used today, so the device receives the same first request.

Keeping pages inside has a consequence that belongs to the same fix. The WebView now builds up a history, and without further handling one press of the system back button would finish the activity and stop the tunnel, even three pages deep. onBackPressed therefore calls goBack while canGoBack is true, and otherwise falls through to super. On the first page, or when the tunnel never opened, there is no history, so back behaves as before. BaseActivity may offer a back control of its own, and whether that goes through onBackPressed still has to be checked.

I override the String version of shouldOverrideUrlLoading although it is deprecated. The newer version, which takes a request, forwards to it by default, so one override serves old and new platforms alike. If no installed app can open an outside link, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page, because a dead link should not take down a working tunnel. Links in the special intent: form are not unpacked by a plain ACTION_VIEW intent, so they will probably do nothing, which I accept for a device page. The screen that opens this activity does so with an ordinary Intent and needs no change.

A test should pin down the decision of the client. An address on 127.0.0.1:9001 must return false and start no activity. A mailto: link, and a loopback address on another port, must return true and start one ACTION_VIEW intent. With no handler installed, the same call must return true without throwing. For the back button, after one followed device link the first press should show the first page again with the activity still alive, and the second press should leave the screen.

@@ -8,13 +8,17 @@
  */
 package com.ixmevex.intelligence.mvp.ui.activity.device
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.entity.DeviceDetail
 import com.ixmevex.intelligence.mvp.ui.activity.base.BaseActivity
@@ -46,6 +50,26 @@
         settings.loadsImagesAutomatically = true
         // The initial scale is a percentage, so the page first appears at 60 percent of its size.
         mWebView.setInitialScale(60)
+        mWebView.webViewClient = object : WebViewClient() {
+            // Without a client every link is handed to an external browser, which loses the page
+            // as soon as this activity stops the tunnel. The newer overload that takes a request
+            // forwards to this one, so it covers all platform versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.authority == TUNNEL_AUTHORITY) {
+                    return false
+                }
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             // The bar follows load progress: a value of 40 shows the bar at 40, and 100 hides it.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -99,7 +123,7 @@
                         loadingDialog.dismiss()
                         // Loading waits for onSuccess, and the page is then read from a loopback
                         // address on port 9001.
-                        mWebView.loadUrl("http://127.0.0.1:9001?user=admin:pass=admin")
+                        mWebView.loadUrl("http://$TUNNEL_AUTHORITY?user=admin:pass=admin")
                     }
                 }
             })
@@ -124,9 +148,26 @@
     }
 
 
+    /**
+     * Steps back through the visited device pages first. Leaving the screen closes the tunnel, so
+     * that happens only when the WebView has no earlier page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether tunnelStart succeeded or failed.
         P2PSdk.getInstance().tunnelStop()
     }
+
+    companion object {
+        // Host and port of the local end of the tunnel; only pages from here stay in the WebView.
+        private const val TUNNEL_AUTHORITY = "127.0.0.1:9001"
+    }
 }
